Reading a classpath text resource goes through a hand-written loop with a fixed char buffer, a manual end-of-stream check and a charset named by string literal. That is more code than reading a whole stream as UTF-8 needs. It should be shorter and harder to get wrong, and callers of loadText must get exactly the same text as today.

Today readString wraps the stream in an InputStreamReader with the charset given as the literal "UTF-8". It reads into a 2048-char buffer in a `while (true)` loop, breaks when `read` returns a negative count, and appends each chunk to a StringBuilder. The comment even has to explain that a count of 0 just loops again. All of this only reads the stream to its end and decodes it as UTF-8, and the standard library already does that in one expression. The method is package-private and is probably used only by loadText, so its signature and its `throws IOException` stay as they are.

The shorter form reads all bytes with `is.readAllBytes()` and builds a String with `StandardCharsets.UTF_8`. The file already uses Java 9's `try (stream)` form, so `readAllBytes` is available. Using the constant instead of the string name also drops the lookup by charset name. I keep the InputStreamReader route out entirely rather than shortening the loop, because any version with a buffer keeps the same end-of-stream bookkeeping. With the loop gone, the `InputStreamReader` and `Reader` imports have no users and go too, and `java.nio.charset.StandardCharsets` is imported.

Behaviour has to match. `readAllBytes` still throws IOException, so the catch in loadText keeps logging "Kann Stream nicht lesen." and returning null. Malformed input is replaced with U+FFFD both by the default InputStreamReader decoder and by the String constructor. Multi-byte sequences that straddle a read boundary were handled by the reader, and they cannot be split at all when the whole byte array is decoded at once. Closing the stream is still loadText's job. The javadoc line about decoding as UTF-8 whatever the platform default is, reading until end of stream, stays true. The existing test, which checks that `/lizens.html` contains "KLIWA-Index (KI_MZB)" and that `/fehlt.html` gives null, covers this. A test with non-ASCII content would pin the decoding down further.

For example, a resource with the bytes `C3 A4 0A` gives "ä\n" under the present loop, after one read of two chars and then -1. It gives the same "ä\n" from the single decode. An empty resource gives "" in both cases.

@@ -2,9 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.ImageIcon;
 
@@ -66,17 +65,7 @@
      * Decodes as UTF-8 whatever the platform default is, reading until end of stream.
      */
     static String readString(InputStream is) throws IOException {
-        char[] buf = new char[2048];
-        Reader r = new InputStreamReader(is, "UTF-8");
-        StringBuilder s = new StringBuilder();
-        while (true) {
-            int n = r.read(buf);
-            // A negative count marks end of stream; a count of 0 just loops again.
-            if (n < 0)
-                break;
-            s.append(buf, 0, n);
-        }
-        return s.toString();
+        return new String(is.readAllBytes(), StandardCharsets.UTF_8);
     }
 
 }
